The outcome of a JavaScript call that carries an order or share payload can only be read from state shared by the whole app. Any later abc360 call wipes it, so a page must read its result at once or risk finding nothing, or another page's payload. We want a way to run an abc360 URL and receive that call's own order or share data directly, without disturbing what other callers read. Existing callers must keep working unchanged: the same true or false answer, and the same order and share data available afterwards.

Today parseScheme hands back only a boolean. The real product of a pay or share call, the Order or the ShareData, goes into the static fields payOrder and shareData, and the caller collects it afterwards through getPayOrder or getShareData. Those two fields belong to the class and not to the call, so the link between a call and its result exists only as long as nobody else makes an abc360 call in between.

The reset before the routing makes this concrete. Every abc360 call sets both fields to null and then fills at most one of them. The reset itself is right, because without it an order from an earlier call could surface after a share call. The cost is that a result lives exactly until the next call, whichever page makes it. A madePoster or savePhoto call produces no payload at all, yet it still erases an order that someone has not picked up.

Take abc360://pay/?id=7 followed by abc360://share/?title=x. Under the present lines the first call leaves payOrder holding whatever PayStrategy produces and shareData null. The second leaves payOrder null and shareData holding what ShareStrategy produces. A reader who wants the order after the second call gets null. With a result per call, the first call returns an object whose getPayOrder still gives that order and whose getShareData gives null, and the second returns a separate object with the share data. Neither touches the other.

So I want an entry point that returns its result. I call it handle, and it gives back a small immutable CallOutcome with the order and the share data. I prefer that to returning Object or a bare Order, because the two payload routes yield different types and the caller should not have to cast. A callback interface is the other obvious shape, but the routing already casts what doAction returns on the spot, so there is nothing to wait for and a plain return value is simpler to read.

I leave parseScheme in place with its signature. WebActivity calls it in two places, one of them as an if condition, and reads the order and the share data through the static getters, so changing the return type or dropping the getters would break it. Instead parseScheme becomes a thin layer over handle: it checks the scheme, clears the fields, runs the routes, and copies the outcome into the fields. That keeps one routing chain rather than two that could drift apart when a route is added.

The clearing stays in parseScheme and happens before handle runs, not merely by overwriting afterwards. If a strategy throws, the assignments after the call never happen, and a stale order from an earlier call would otherwise remain readable. With the fields cleared first, a failed call leaves both null. The one shift is that clearing now comes before all of handle's work, including its reading of the URL, so a failure that early probably also leaves the fields empty where older values might have survived before. I accept that, since an empty field is the safer thing to find after a failure.

For a URL with another scheme, such as https://pay/?id=7, parseScheme returns false and leaves the fields alone, as it does now. In handle the same URL returns null, which lets a caller tell that the URL is not an abc360 call from the case where the call simply has no payload. parseScheme never meets that null, because it tests the same scheme on the same string before it calls handle. The scheme is parsed twice on that path, a negligible cost for a prompt raised by a page.

An abc360 URL whose authority matches none of the routes needs care, because parseScheme returns true for it today and callers may lean on that. It still returns true, with both fields null. In handle it gives an outcome with both values null, exactly like madePoster and savePhoto. I do not add a flag to distinguish these, since nothing I know of asks for it. The JsPromptResult argument plays no part in the routing, so handle does not take one, while parseScheme keeps it for its callers.

The comments have to follow. The class header says both fields are cleared on every abc360 call, which stops being true once handle leaves them alone, so it needs to name parseScheme. The note above the fields needs the same narrowing. The explanation of why any abc360 URL yields true moves with the return statement it describes.

A test should pin the isolation first: run a pay URL through handle, then a share URL, and check that the first outcome still holds its order and that the static getters are unaffected by either. Next, parseScheme with a pay URL followed by a share URL should leave getPayOrder null and getShareData filled, as now. An unmatched authority should still give true with both getters null, and a foreign scheme should give false from parseScheme and null from handle. Such tests probably need an Android environment, because the routing rests on Uri.

@@ -2,8 +2,9 @@
  * Routes URLs raised from JavaScript prompts. If the scheme is abc360, every query parameter is
  * copied into a map, and the URI authority chooses a strategy run through JsCallNativeContext:
  * pay, share, madePoster or savePhoto. Pay and share results are kept in static fields read
- * through getPayOrder and getShareData. Both fields are cleared on every abc360 call, so callers
- * should read them right after parseScheme returns true.
+ * through getPayOrder and getShareData. Both fields are cleared on every parseScheme call with an
+ * abc360 URL, so callers should read them right after parseScheme returns true. The handle method
+ * runs the same routes, returns the results to its caller and leaves the static fields alone.
  */
 package com.tordezo.student.common.jsnavtive;
 
@@ -27,7 +28,7 @@
 public class JsCallNavtiveHanlder {
     /**
      * This static state is shared by all callers and holds only the result of the most recent
-     * abc360 call.
+     * abc360 call made through parseScheme.
      */
     private static ShareData shareData;
     private static Order payOrder;
@@ -41,6 +42,26 @@
      *  保存照片到相机： abc360://savePhoto/
      */
     public static boolean parseScheme(String url, JsPromptResult result, BaseActivity baseActivity) {
+        if (!JS_NATIVE_SCHEME.equals(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        // The reset stops a previous order or share payload from being returned after a call
+        // whose strategy throws.
+        shareData = null;
+        payOrder = null;
+        CallOutcome outcome = handle(url, baseActivity);
+        shareData = outcome.getShareData();
+        payOrder = outcome.getPayOrder();
+        // Returns true for any abc360 URL, even one whose authority matches none of the four
+        // routes.
+        return true;
+    }
+
+    /**
+     * Runs the same routes as parseScheme, but returns the result of this call instead of
+     * keeping it in the static fields. Returns null if the scheme is not abc360.
+     */
+    public static CallOutcome handle(String url, BaseActivity baseActivity) {
         // 注意url不能为null，否则会抛出空指针
         Uri uri = Uri.parse(url);
         if (JS_NATIVE_SCHEME.equals(uri.getScheme())) {
@@ -57,16 +78,14 @@
                 }
             }
 
-            // The reset stops a previous order or share payload from being returned after a call
-            // with a different authority.
-            shareData = null;
-            payOrder = null;
+            Order order = null;
+            ShareData share = null;
             if (uri.getAuthority().equals("pay")) {
                 jsCallNativeContext = new JsCallNativeContext(new PayStrategy());
-                payOrder = (Order) jsCallNativeContext.doAction(params);
+                order = (Order) jsCallNativeContext.doAction(params);
             } else if (uri.getAuthority().equals("share")) {
                 jsCallNativeContext = new JsCallNativeContext(new ShareStrategy());
-                shareData = (ShareData) jsCallNativeContext.doAction(params);
+                share = (ShareData) jsCallNativeContext.doAction(params);
             } else if (uri.getAuthority().equals("madePoster")) { // 制作海报
                 jsCallNativeContext = new JsCallNativeContext(new TakePhotoStrategy(baseActivity));
                 jsCallNativeContext.doAction(params);
@@ -74,11 +93,9 @@
                 jsCallNativeContext = new JsCallNativeContext(new SavePhotoStrategy(baseActivity));
                 jsCallNativeContext.doAction(params);
             }
-            // Returns true for any abc360 URL, even one whose authority matches none of the four
-            // routes.
-            return true;
+            return new CallOutcome(order, share);
         }
-        return false;
+        return null;
     }
 
     public static Order getPayOrder() {
@@ -88,4 +105,26 @@
     public static ShareData getShareData() {
         return shareData;
     }
+
+    /**
+     * The result of a single abc360 call. Both values are null for a route without a payload
+     * and for an authority that matches no route.
+     */
+    public static final class CallOutcome {
+        private final Order payOrder;
+        private final ShareData shareData;
+
+        private CallOutcome(Order payOrder, ShareData shareData) {
+            this.payOrder = payOrder;
+            this.shareData = shareData;
+        }
+
+        public Order getPayOrder() {
+            return payOrder;
+        }
+
+        public ShareData getShareData() {
+            return shareData;
+        }
+    }
 }
